The map returned for a gold recharge reply only contains recharge_channel when the server echoes it. When the reply omits it, code reading the map cannot tell which channel to launch. It should fall back to the channel the request was created with.

parseResponseToMap copies recharge_channel into the result only if the reply JSON has that key. The request already knows its channel, because the constructor stores it in rechargeChannel and prepareDateToJson sends it. Even so, a reply without the key gives a map with no channel at all. Any reader that picks a payment path from the map then has to go back to the request object, or the activity's own state, to recover a value that this class already holds.

The fix belongs in the parser itself: an else branch after the existing has("recharge_channel") check. It puts rechargeChannel into the map when the reply lacks the key. I keep the reply's value authoritative whenever the key is present, including a JSON null that getString turns into the text "null", so existing replies parse exactly as before. I considered always overwriting with the request's channel, but the server may legitimately answer with a different channel than was asked for, so the reply must win.

The fallback applies only when rechargeChannel is non-null and non-empty. Without that guard, a request built with an empty channel would gain an empty recharge_channel entry and change the size of maps that today hold only status. The test request is built with empty strings, so its parses stay exactly as they are. For example, {"status":"408","trade_data":null} still yields a one-entry map. The javadoc of parseResponseToMap should describe the fallback so readers know where the value comes from.

Take a request constructed with channel "card". The reply {"status":"200"} currently gives {status=200}. It will give {status=200, recharge_channel=card}. The reply {"status":"200","recharge_channel":"bank"} gives recharge_channel=bank both before and after. A test should pin down three cases: the fallback for a non-empty channel, that the reply wins when it carries the key, and that an empty request channel adds nothing.

@@ -71,6 +71,10 @@
 
 	/**
 	 * 创建充值信息的返回结果的处理,返回map集合
+	 * <p>
+	 * recharge_channel is taken from the reply when the reply holds it;
+	 * otherwise the channel this request was created with is used, unless
+	 * that channel is null or empty.
 	 * 
 	 * @throws JSONException
 	 */
@@ -105,6 +109,12 @@
 			result.put(
 					"recharge_channel",
 					jsonObj.getString("recharge_channel"));
+		} else if (rechargeChannel != null
+				&& rechargeChannel.length() > 0) {
+			// The reply does not always echo the channel; fall back to the
+			// one this request was created with so readers of the map can
+			// still tell which channel to launch.
+			result.put("recharge_channel", rechargeChannel);
 		}
 		if (jsonObj
 				.has("trade_data")) {
